When a rating cap is set, a category load can come back with no channels even though the category has more to offer. If every channel on the loaded page is unrated or above the cap, the list stays empty or does not grow, while the cursor says more pages exist. A category that opens with restricted channels can therefore look empty.

A category load under a cap should deliver at least one allowed channel whenever a later page has one, even if that takes several page requests. If one of those requests fails, the whole load fails. Loads without a cap, favorites, history and name browsing must behave as they do today.

In `fetchChannels` the category branch makes exactly one `catalog.search` call, with a `PageRequest` of `lastQuery` and 60, and wraps the items and the next cursor in a `CacheEntry`. The rating cap is only applied later, in `onSuccess`, where `maxRank` drops every channel whose level is null or greater than the cap. By then the decision to request one page has already been made, so nothing reacts when the filter leaves that page empty.

Take a cap of 12 and a category whose first page holds 60 channels, all at level 14 or unrated, with a next cursor of "p2". Today `filtered` is empty, so a load with `force` true puts an empty list into the state and sets `lastQuery` to "p2". Suppose the second page has three channels at level 7 and a next cursor of "p3". Under the new lines the same load also requests "p2", puts those three channels into the list and leaves `lastQuery` at "p3".

The appending case has the same cause. With 40 channels shown and a page that the cap empties, `it.channels + filtered` is the same 40 channels. The screen probably asks for more when the user nears the end of the list, so a list that is empty or has not changed may never trigger the next request. I would have to check that in the UI code, but a successful load that adds nothing while a cursor remains is wrong in any case.

The fix belongs where the page is requested. I move the category request into `loadCategoryPage`, which keeps following the cursor until a page has at least one channel within the cap or there is no next cursor. It returns the last page it read in the same `Result<CacheEntry>` shape, so `onSuccess` still takes the token from the entry and the next load continues after that page. Skipping the earlier pages loses nothing, because the loop only moves past a page when the cap keeps none of its channels.

Another option is to call `fetchChannels(false)` again from `onSuccess` when `filtered` is empty. That would publish an empty list between requests and report the load as finished before it is. I could also collect channels until 60 allowed ones are found, but that costs many more requests in a mostly restricted category, and one allowed channel is enough to make the load useful.

The loop and `onSuccess` must agree on what the cap allows, so I put the filter in one helper, `withinRank`, and use it in both places. The rule is unchanged: without a cap every channel passes, and with one the level must be known and at or below it. When `maxRank` is null, the loop returns after its first request, so even an empty page with a cursor is passed on as it is now.

There are three edge cases. If a later page fails, the helper returns that failure, and since it only advances a local `cursor`, `lastQuery` is untouched and a retry starts from the same page. If the catalog answers with the same cursor it was given, the loop stops instead of repeating the request forever. If the whole category is above the cap, every remaining page is read and the list ends up empty with a null token, which is then the correct answer. I set no limit on the number of pages, because stopping early would bring back the empty result with a cursor; the price is a longer load in such a category.

`reloadChannels` calls `vm.fetchChannels(true)`, and that signature does not change. The comment that describes a single 60-item page has to mention the further pages. Tests should pin down the "p2" and "p3" example for both values of `force`, a category entirely above the cap, a failure on the second page that leaves `lastQuery` as it was, and a load without a cap that makes exactly one search request.

@@ -70,7 +70,8 @@
     internal suspend fun fetchChannels(force: Boolean) {
         val currentState = stateFlow.value
         // The filter routes to favorites or history; a non-blank query, or no category, browses by
-        // name with no next token; else the category runs a 60-item page continued from lastQuery.
+        // name with no next token; else the category runs a 60-item page continued from lastQuery,
+        // and further pages while the rating cap leaves nothing to show.
         val filter = currentState.filter
         val result: Result<CacheEntry> =
             if (filter is FavoritesFilter) {
@@ -80,23 +81,13 @@
             } else if (StringUtils.hasText(currentState.query) || filter !is CategoryFilter) {
                 catalog.browse(currentState.query).map { CacheEntry(it.items, null) }
             } else {
-                catalog.search(filter.category.id,
-                    PageRequest(
-                        lastQuery,
-                        60
-                    ))
-                    .map { CacheEntry(it.items, it.nextCursor) }
+                loadCategoryPage(filter)
             }
         // Favorites, history and name browsing return a null token, so lastQuery resets and
         // hasMore becomes false.
         result.onSuccess { entry -> val items = entry.first as List<Card>; val token = entry.second as String?
             lastQuery = token
-            val filtered = maxRank?.let { r ->
-                items.filter {
-                    val level = it.rating?.level
-                    level != null && level <= r
-                }
-            } ?: items
+            val filtered = withinRank(items)
             stateFlow.update {
                 it.copy(
                     channels = if (force) filtered else it.channels + filtered,
@@ -119,6 +110,36 @@
                     error = error.message ?: "Falha ao carregar canais."
                 )
             }
+        }
+    }
+
+    /**
+     * Requests category pages from lastQuery on and returns the first one with a channel within
+     * maxRank, or the last page when none has. Without a cap the first page is returned as is.
+     * lastQuery itself is not moved here, so a failed load can be retried from the same page.
+     */
+    private suspend fun loadCategoryPage(filter: CategoryFilter): Result<CacheEntry> {
+        var cursor = lastQuery
+        while (true) {
+            val result = catalog.search(filter.category.id, PageRequest(cursor, 60))
+                .map { CacheEntry(it.items, it.nextCursor) }
+            val entry = result.getOrNull() ?: return result
+            val next = entry.second as String?
+            // A repeated cursor would request the same page forever.
+            if (maxRank == null || next == null || next == cursor) return result
+            if (withinRank(entry.first as List<Card>).isNotEmpty()) return result
+            cursor = next
+        }
+    }
+
+    /**
+     * Keeps the channels the rating cap allows; all of them when no cap is set.
+     */
+    private fun withinRank(channels: List<Card>): List<Card> {
+        val cap = maxRank ?: return channels
+        return channels.filter {
+            val level = it.rating?.level
+            level != null && level <= cap
         }
     }
 
